The image preloader downloads the same image more than once at the same time. The only guard is whether the cache file already exists. That file does not exist while a download is still running, so a second request for the same URL starts a second, parallel download into the same cache file.

A related problem: when two WebViews ask for one URL before a flush, the first WebView is silently dropped and never gets the image.

Each URL should have at most one load running at a time. Every WebView that asks for the URL should still be served, one after another.

Right now the preloader keeps a single map, pendingViews, from URL to WebView. enqueue first checks whether the cache file for the URL exists and returns early if it does. Otherwise, under the lock on pendingViews, it puts the pair into the map and posts drainTask. flushPending, under the same lock, walks the keys, submits one ImageLoadCallable per URL with an ImageResultHandler bound to that URL and WebView, and then clears the map. Once a URL has been submitted, the preloader forgets it entirely.

That forgetting is the cause of the trouble. The only thing standing between a URL and a second download is the file-exists check, and the cache file only appears when the first download has written it. Take URL A requested by WebView W1. The flush submits it and clears the map. While the worker is still fetching, W2 (or W1 again, after a reload) enqueues A. The file is not there yet, so A goes back into pendingViews, drainTask is posted, and the next flush submits a second ImageLoadCallable for A. The pool has five threads, so the two loads really do run in parallel. Both then write the same cache file name, which ImageDiskCache.toFileName derives from the URL alone. At best this is wasted bandwidth; at worst it is a torn file.

The second weakness sits inside a single flush window. pendingViews.put overwrites, so if W1 and W2 both ask for A before the flush runs, only W2 is remembered. The existing comment even states this: the last WebView is kept. W1 never receives an ImageResultHandler for A, so its image is simply never filled in by the preloader.

I want the rule to be that a URL has at most one load that is queued or running, and that every other WebView asking for it is parked and served afterwards. To do that, the preloader must remember URLs after submitting them. I add a map of in-flight URLs to the WebView their load serves, plus a map from URL to a list of waiting WebViews. All three maps are guarded by the existing lock on pendingViews, so the locking story stays one lock. flushPending records each URL in the in-flight map before submitting it.

The load also has to report back when it ends. ImageLoadCallable and ImageResultHandler are defined elsewhere, and I do not want to change their constructors. I know ImageLoadCallable takes the preloader, a Handler and the URL. Its name says it is a Callable, which it probably is, since executor.submit already accepts it; that still has to be checked when compiling. So I wrap it in a small private Callable that delegates to the real one and, in a finally block, calls back into the preloader. The finally matters: a failed download must also release the URL, or it would be stuck in flight forever and every later request for it would be parked with no one to wake it. Submitting the wrapper instead of the callable leaves the ignored Future and the exception capture in the pool as they are.

When a load finishes, the callback removes the URL from the in-flight map under the lock. If there are waiters, it moves the first one into pendingViews, keeps the rest parked, and posts drainTask. Handler.post is safe from a worker thread. The next flush then submits a load for that WebView, and the chain continues until the list is empty.

I considered a simpler route: just skip an in-flight URL in enqueue. That avoids the parallel download but loses W2 exactly as the overwrite loses W1 today. I also considered submitting one callable per WebView at once, but that is the parallel download again. Serialising per URL is the only option that keeps both properties without touching the other classes. Whether the follow-up load reads the freshly written file or fetches once more depends on ImageLoadCallable, and I still have to check that. Either way it no longer races the first writer.

Edge cases in enqueue. If the same WebView asks again for a URL that is already queued or in flight for that very WebView, nothing is added, since its load is already coming. A different WebView goes into the waiting list, and the list skips exact duplicates, so a WebView that asks three times while waiting is served once. The early cache-file return stays outside the lock and unchanged. Waiters exist only while a load is queued or running, so a request that arrives after the file is written still returns immediately.

With the new rules, the in-window case changes as follows. W1 then W2 for A before a flush now gives one submitted load for W1, with W2 served by a second load once the first returns. Today it gives one load for W2 and nothing for W1. The in-flight case goes from two concurrent loads to two sequential ones. The header comment, the comment in flushPending and the comment in enqueue that describes the last-WebView-wins behaviour must all be corrected. The imports need ArrayList, List and Callable.

A test should pin down four things. With one fake slow callable, enqueuing A for W1, flushing, then enqueuing A for W2 and flushing, submits only one task until the first completes, then exactly one more. Two enqueues for A with W1 and W2 before a flush yield handlers for both WebViews across the two loads. A throwing load still releases A so a later request is accepted. Repeated enqueues of the same WebView never produce extra loads.

@@ -1,9 +1,11 @@
 /*
  * Queues article image URLs together with the WebView that shows them, and hands them in batches
  * to a fixed pool of five threads. enqueue skips URLs whose cache file already exists, records the
- * pair and posts drainTask on the handler. flushPending submits one ImageLoadCallable per queued
- * URL, each reporting to an ImageResultHandler bound to that URL and WebView, and then empties the
- * queue.
+ * pair and posts drainTask on the handler; a URL that is already queued or loading is not loaded
+ * again in parallel, and another WebView asking for it waits for its own turn. flushPending
+ * submits one ImageLoadCallable per queued URL, each reporting to an ImageResultHandler bound to
+ * that URL and WebView, marks the URL as loading and then empties the queue. When a load ends,
+ * the next waiting WebView for that URL is queued.
  */
 package com.galnovik.news.fetch;
 
@@ -12,10 +14,13 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,14 @@
      * 图片处理等待队列
      */
     private Map pendingViews = new HashMap();
+    /**
+     * 正在加载的图片及其WebView，加载结束前同一地址不再重复提交
+     */
+    private Map inFlightViews = new HashMap();
+    /**
+     * 等待同一图片加载结束的其他WebView
+     */
+    private Map waitingViews = new HashMap();
     /**
      * 异步消息处理器
      */
@@ -60,14 +73,17 @@
      */
     public final void flushPending() {
         // Both methods lock pendingViews, so a URL enqueued during a flush waits for the next
-        // flush instead of being lost in clear().
+        // flush instead of being lost in clear(). A submitted URL stays marked as loading until
+        // its load returns.
         synchronized (this.pendingViews) {
             Set pending = pendingViews.keySet();
             Iterator iterator = pending.iterator();
             for (; iterator.hasNext(); ) {
                 String url = (String) iterator.next();
                 WebView webView = (WebView) pendingViews.get(url);
-                executor.submit(new ImageLoadCallable(this, new ImageResultHandler(this, url, webView), url));
+                inFlightViews.put(url, webView);
+                Callable load = new ImageLoadCallable(this, new ImageResultHandler(this, url, webView), url);
+                executor.submit(new TrackedLoad(load, url));
             }
             pendingViews.clear();
         }
@@ -88,10 +104,64 @@
         }
 
         synchronized (this.pendingViews) {
-            // A URL queued twice before a flush keeps only the last WebView and is downloaded
-            // once.
+            // A URL that is already queued or loading is not loaded a second time in parallel;
+            // another WebView asking for it waits until the running load has finished.
+            if (pendingViews.containsKey(url) || inFlightViews.containsKey(url)) {
+                if (webView != pendingViews.get(url) && webView != inFlightViews.get(url)) {
+                    List waiting = (List) waitingViews.get(url);
+                    if (waiting == null) {
+                        waiting = new ArrayList();
+                        waitingViews.put(url, waiting);
+                    }
+                    if (!waiting.contains(webView)) {
+                        waiting.add(webView);
+                    }
+                }
+                return;
+            }
             pendingViews.put(url, webView);
             handler.post(this.drainTask);
         }
     }
+
+    /**
+     * 图片加载结束，释放该地址并把下一个等待的WebView加入等待队列
+     *
+     * @param url 图片地址
+     */
+    private void onLoadFinished(String url) {
+        synchronized (this.pendingViews) {
+            inFlightViews.remove(url);
+            List waiting = (List) waitingViews.remove(url);
+            if (waiting == null || waiting.isEmpty()) {
+                return;
+            }
+            pendingViews.put(url, waiting.remove(0));
+            if (!waiting.isEmpty()) {
+                waitingViews.put(url, waiting);
+            }
+            handler.post(this.drainTask);
+        }
+    }
+
+    /**
+     * 包装图片加载任务，无论成功与否，结束后都通知预加载器
+     */
+    private final class TrackedLoad implements Callable {
+        private final Callable load;
+        private final String url;
+
+        TrackedLoad(Callable load, String url) {
+            this.load = load;
+            this.url = url;
+        }
+
+        public Object call() throws Exception {
+            try {
+                return load.call();
+            } finally {
+                onLoadFinished(url);
+            }
+        }
+    }
 }
